The Mini Mariana dance is only available with the ultrabeginner spin switched on. Code that wants the same choreography without it has to copy the whole definition. Callers should be able to ask for this dance with the spin on or off, under the same key and with the same ids, steps, walls and tag positions. The existing `dance` property must keep giving exactly what it gives today.

The `dance` property pairs a key string with the result of `Dance.create`, and that call has `ultrabeginnerSpin = true` written into it as a literal. The property is the only way to reach this choreography, so a caller cannot influence the flag. The only route to the other setting is a second full `Dance.create` call with every section repeated, and that copy can drift as soon as somebody corrects a step in one of them.

I want to turn the expression that builds the pair into a function, `entry`, which takes the flag as a Boolean and hands it to `Dance.create`. The `dance` property then becomes `entry(ultrabeginnerSpin = true)`. The section list stays in one place and serves both settings. A second property holding the spin-free entry would be the obvious alternative, but it would build another `Dance` whenever the object is initialised, even if nobody wants it. Changing the finished `Dance` afterwards would depend on that class offering a way to copy or modify it, which still has to be checked, whereas passing the argument to `create` relies only on what the call already does.

The parameter gets no default value. Someone who wants the usual setting should use `dance`, which is shared, while `entry` creates a new `Dance` on every call. A bare `entry()` would make it easy to build duplicates by accident, so I prefer that the caller states the choice. The comments have to say which of the two is shared. The existing explanation of the key and the steps belongs with the function, because that is where they are now built, and `dance` needs a short comment of its own.

The key remains the same string for both settings, and so do `id` 46068 and `idTutorial` 74984, because this is one choreography with a different setting. The consequence is that a map built from both pairs keeps only the later one. That suits a caller who replaces the standard entry, but it would surprise one who wants to list both, so the comment on `entry` mentions it. Inventing a second key could leave other code, which probably looks dances up by key, with a name it does not expect.

Today, reading `dance` passes `true` to `Dance.create`, and no expression on this object passes `false`. With the function in place, `dance` still passes `true`, `entry(false)` passes `false`, and every other argument is identical. A test should check that `dance` keeps its key and has the spin on, that `entry(false).first` equals `dance.first`, and that the flag is off in the second `Dance`, provided `Dance` exposes it. It should also read `dance` twice and get the same instance both times, since sharing is the property's documented behaviour.

@@ -14,9 +14,15 @@
 import eu.renbefen.stepanim.simulation.StepMicro
 
 /**
- * Singleton whose dance property is created once, on first access, and then shared.
+ * Singleton whose dance property is created once, on first access, and then shared. The entry
+ * function builds a separate Dance for callers that choose the ultrabeginnerSpin setting.
  */
 object MiniMarianaByJanWelsh {
+
+    /**
+     * The standard entry, with ultrabeginnerSpin on.
+     */
+    val dance = entry(ultrabeginnerSpin = true)
 
     /**
      * The key is the object's own identifier rather than a spaced title like the other two dances
@@ -25,8 +31,15 @@
      * opening R1 gets an extra list of modifiers (turn4Left, through, after), the same form used
      * for the beside stomp step in this package. As elsewhere, last = true marks each section's
      * first step and first = true appears only on the dance's opening step.
+     *
+     * The key, ids, steps, walls and tagPositions are the same for both settings, because both
+     * entries stand for one choreography. A map built from the two pairs therefore keeps only the
+     * later one. Each call creates a new Dance; use the dance property for the shared one.
+     *
+     * @param ultrabeginnerSpin passed on to Dance.create; true gives the same setting as dance
+     * @return the key paired with the new Dance
      */
-    val dance = "MiniMarianaByJanWelsh" to Dance.create(
+    fun entry(ultrabeginnerSpin: Boolean) = "MiniMarianaByJanWelsh" to Dance.create(
         id = 46068,
         idTutorial = 74984,
         sections = listOf<Section>()
@@ -79,7 +92,7 @@
                     + DanceStep.R1(StepMicro.hold)
             ),
         walls = Section.walls(1, listOf(0, 1, 2, 3)),
-            ultrabeginnerSpin = true,
+            ultrabeginnerSpin = ultrabeginnerSpin,
             tagPositions = listOf(0, 1, 2, 3)
     )
 }
